Browsing series pages takes two separate database calls: one for the page rows and one for the total count. Each runs in its own read, so a series write that lands between them can leave the page and the total out of step, for example a "20 of 20" view when the table already holds 21 rows. Callers need a way to get a page and its count from the same state of the series table in one call. The existing browse and count calls must keep working exactly as they do now.

Today `browseSeries` and `countSeries` each call `DBUtil.performSuspending` with read-only set and `inTransaction` false. Each builds its own `BrowseEntityQuery` from the caller's `RoomRawQuery`, with code 3 for browsing and 2 for counting. They are two independent suspending reads. Nothing ties the second to the snapshot the first saw, and `insertSeries` and `update` can commit between them. Since the class serves series paging, page and total are what it most needs to keep consistent.

Take a caller that browses a page with no offset and then counts with the same filter, while an `insertSeries` with one matching entity runs between the calls. If the table held 20 matching rows, the page shows those 20 and the count answers 21. With the new method, both blocks run on one connection inside a single read transaction. The page and the count then both reflect either 20 or 21 rows, depending on whether the insert committed before the transaction began. They never disagree.

The file already points to how to do this. `performSuspending` takes a flag for running inside a transaction, and the writers already pass true for it. `BrowseEntityQuery` is what `performSuspending` accepts as its block, so it is a function of the connection, and I can invoke two of them in turn from one outer block. I add `browseSeriesWithCount(pageQuery, countQuery, continuation)`. It passes read-only true and in-transaction true, and answers a `kotlin.Pair` with the browse result first and the count result second, or the suspension marker, just as the other suspending methods answer their marker. It takes two `RoomRawQuery` objects because the caller builds the count SQL separately. Today `countSeries` already receives its own query, and the comment says browse and count differ only in the code, not in how the query object is used.

I considered making callers wrap the two existing calls in a transaction themselves. That would push Room transaction handling into the repository layer, which probably reaches the DAO only through `dao.database`. A suspending outer transaction around two suspending reads is also heavier than one block on one connection. I also considered changing `browseSeries` to count as well, but its signature and result are used through `SeriesDao`, and they must stay as they are.

To keep the three read paths from drifting, I name the two codes `BROWSE_ROWS` (3) and `BROWSE_COUNT` (2). I route the construction through a small private `readBlock(query, code)` that returns `new BrowseEntityQuery(query.getSql(), query, code)`. `browseSeries` and `countSeries` then pass exactly the same object they build today, so their behaviour and results do not change. The comment that names the literal codes 3 and 2 gets updated to name the constants, and the header comment gains a sentence about the new combined read. `readBlock` returns a raw `Function1`, because I only rely on the block being callable with a connection, not on its exact result type. That means new imports for `kotlin.Pair`, `kotlin.jvm.functions.Function1` and `androidx.sqlite.SQLiteConnection`.

Some edge cases need care. If the caller passes the same `RoomRawQuery` for both arguments, two blocks are still built, each from that query's SQL and bindings, and each binds its own statement. An empty table gives whatever the browse block gives for no rows, paired with the count block's result for zero. No special casing is needed because both blocks already handle that on their own. The new method is not declared on `SeriesDao`, so it carries no `@Override`. Repository code that wants it has to reach it through the concrete type, which the repository probably already does when it matches on `SeriesDataSource`. I leave the interface alone so other implementations need not change.

The order inside the transaction is rows first, then count. That matches the pair's order and the order callers use today, and within one transaction the order has no effect on consistency.

A test should check that, on a stable table, `browseSeriesWithCount` returns a pair equal to what separate `browseSeries` and `countSeries` calls return for the same queries. It should also check that `browseSeries` and `countSeries` give the same results as before, which confirms the constants map to 3 and 2. If the test harness allows a write to be interleaved between the two reads, it should assert that the pair's rows and count agree.

@@ -1,7 +1,8 @@
 /*
  * Works like the movie store, for series: two flows re-query whenever the series table changes,
  * insertSeries and update write in transactions and answer only Unit or the suspension marker, and
- * browseSeries and countSeries run a caller-built raw query read-only.
+ * browseSeries and countSeries run a caller-built raw query read-only. browseSeriesWithCount runs a
+ * page query and its count query together in one read transaction, so both see the same table state.
  */
 package app.data.dao;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
+import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 public final class SeriesDataSource implements SeriesDao {
     public final RoomDatabase database;
@@ -27,6 +31,11 @@
     }
     public final EntityAdapter seriesAdapter;
     public final CacheKey seriesCacheKey;
+
+    /** BrowseEntityQuery code used for page rows, as in browseSeries. */
+    private static final int BROWSE_ROWS = 3;
+    /** BrowseEntityQuery code used for the total, as in countSeries. */
+    private static final int BROWSE_COUNT = 2;
 
     public SeriesDataSource(RoomDatabase database) {
         this.database = database;
@@ -61,12 +70,30 @@
     @Override
     public final Object browseSeries(RoomRawQuery query, Continuation continuation) {
         // Browse and count pass the same SQL and query object and differ only in the last
-        // BrowseEntityQuery code, 3 here and 2 in countSeries.
-        return DBUtil.performSuspending(this.database, true, false, new BrowseEntityQuery(query.getSql(), query, 3), continuation);
+        // BrowseEntityQuery code, BROWSE_ROWS here and BROWSE_COUNT in countSeries.
+        return DBUtil.performSuspending(this.database, true, false, readBlock(query, BROWSE_ROWS), continuation);
     }
 
     @Override
     public final Object countSeries(RoomRawQuery query, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new BrowseEntityQuery(query.getSql(), query, 2), continuation);
+        return DBUtil.performSuspending(this.database, true, false, readBlock(query, BROWSE_COUNT), continuation);
+    }
+
+    /**
+     * Runs the page query and its count query on one connection inside a single read transaction,
+     * so a write cannot land between them. Answers a Pair of the browse result first and the count
+     * result second, or the suspension marker.
+     */
+    public final Object browseSeriesWithCount(RoomRawQuery pageQuery, RoomRawQuery countQuery, Continuation continuation) {
+        Function1<SQLiteConnection, Pair<Object, Object>> block = connection -> {
+            Object rows = readBlock(pageQuery, BROWSE_ROWS).invoke(connection);
+            Object count = readBlock(countQuery, BROWSE_COUNT).invoke(connection);
+            return new Pair<>(rows, count);
+        };
+        return DBUtil.performSuspending(this.database, true, true, block, continuation);
+    }
+
+    private Function1 readBlock(RoomRawQuery query, int code) {
+        return new BrowseEntityQuery(query.getSql(), query, code);
     }
 }
